The lesson player view repeats the same small decisions in several callbacks. The play button and the double tap each carry their own copy of the play/pause toggle. Both control bars are enabled and disabled with the same pair of calls in two places. Returning to small screen is written out in full in the back handler and the portrait callback, although a public method already does exactly that. The speed choice is mapped to a rate in a long if-chain inside an anonymous listener. Each decision should live in one place, so that a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The view wires many listeners in initListeners, and several of them make the same decision in slightly different words. The clearest case is the play/pause toggle. onPlayStateClick on the control view and onDoubleTap on the gesture layer both check whether the cached playerState equals IPlayer.started, and call pause() if it does and start() if it does not. The two bodies are identical. Only the first carries the comment explaining that any state but started, preparation included, leads to start.

If someone later changes what a toggle means, the two copies can drift apart. One example would be treating the prepared state differently. The double tap would then behave unlike the button, and nothing would point at the second copy. I want one private method, togglePlayPause, that holds the check and its comment. Both callbacks then become one-line calls into it.

The second duplication is the pair of calls that enables or disables both bars. The constructor disables them with setControlBarCanShow(false) and setTitleBarCanShow(false). onPlayerPrepared enables them with the same two calls passing true. The two bars always move together in this class, so a private setBarsCanShow(boolean) states that directly.

The constructor comment saying both bars stay unavailable until onPlayerPrepared allows them stays true. The control bar is still set before the title bar, so the order of calls reaching ControlView is unchanged. Calling a private, non-overridable helper from the constructor is safe. mControlView is assigned a few lines earlier.

The third case is the return to small screen. The class already has a public toSmallScreen() that calls changeScreenMode(AliyunScreenMode.Small, false). Two places spell out that same call. One is the back handler's full-screen branch. The other is the orientation watchdog's changedToPortrait. I route both through toSmallScreen().

The outcome is identical, because changeScreenMode still receives Small with reverse false. This makes toSmallScreen the way the back handler and the portrait callback leave full screen, not just the entry point for outside callers.

I leave the screen-mode button's toggle alone. It picks Full or Small from the current mode and has no second copy. The two landscape callbacks also request Full, so neither belongs under toSmallScreen.

The fourth piece is the speed mapping. The SpeedView listener starts from float speed = 1.0f. It then walks an if/else-if chain over Low, OneQuartern, OneHalf, OneHalfLar and Twice, assigning 0.75f, 1.25f, 1.5f, 1.75f and 2.0f, and finally calls player.setSpeed(speed). The listener's real job is to apply a speed and update the highlight and label, and the table buries that.

I move the table into a private static speedOf(SpeedView.SpeedValue). Each branch returns its rate directly, and the method falls through to return 1.0f at the end. The listener then reads player.setSpeed(speedOf(value)), followed by the unchanged speedView.setSpeed(value) and mControlView.setSpeedText(value). The player still gets the speed before the highlight and label are updated.

I considered a switch over the enum, since it reads a little tighter. However, a switch on a null enum reference throws a NullPointerException. The present chain compares with == and so maps null to 1.0f. SpeedView probably never passes null, but I don't want a refactor to add a new way to crash. Early returns compared with == keep the exact semantics, null included. They also avoid the synthetic switch-map class that an enum switch brings. The method is static because it reads no instance state.

Some worked examples of the mapping under both versions. OneHalf gives 1.5f today, because its else-if branch assigns 1.5f. Under the helper it gives 1.5f through its early return. Normal has no branch, so today it keeps the initial 1.0f, and under the helper it reaches the final return 1.0f. Twice gives 2.0f both ways. I carry the existing comment about the default over to the helper so the fallback stays documented.

Some worked examples of the toggle. With playerState equal to IPlayer.paused, a double tap calls start() today, and togglePlayPause calls start() too. With playerState equal to IPlayer.started, both paths call pause(). With playerState still IPlayer.prepared after a prepare without IS_VIDEO, the button and the double tap both call start(). That is what the moved comment promises.

Nothing public changes. The enum Theme, the listener interfaces, toSmallScreen, seekTo, getCurrentPosition, getDuration, onDestroy and the other methods that other fragments call keep their signatures and bodies. The new helpers are private, so no caller can come to depend on them.

I also checked the comments near each changed place. The onPlayStateClick comment moves into the helper, worded for a call rather than a click, since both a click and a double tap reach it. The speed comment moves with the mapping. The back-handler comment about returning to small mode in full screen stays accurate, because toSmallScreen does exactly that. No other comment refers to the removed inline code.

A test for this should drive the gesture layer's double tap and the control view's play button from the same cached state. For both started and paused, it should assert that they end in the same player call. A second test should feed each SpeedView.SpeedValue through the speed listener and check the rate given to the player. Normal should pin down as 1.0f, and OneHalf as 1.5f. A third check should confirm that the bars are disabled after construction and enabled after prepare. The existing tests on getCurrentPosition and getDuration should pass unchanged, since neither the position cache nor the media-info handling is touched.

@@ -175,8 +175,7 @@
         mControlView.setTheme(Theme.Blue);
         // Both bars stay unavailable until onPlayerPrepared allows them, so no controls show
         // before there is media.
-        mControlView.setControlBarCanShow(false);
-        mControlView.setTitleBarCanShow(false);
+        setBarsCanShow(false);
         mControlView.hideBackButton();
         initPlayer();
         initListeners();
@@ -184,6 +183,43 @@
 
     private void addSubView(View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void setBarsCanShow(boolean canShow) {
+        // The control bar and the title bar are always allowed or held back together.
+        mControlView.setControlBarCanShow(canShow);
+        mControlView.setTitleBarCanShow(canShow);
+    }
+
+    private void togglePlayPause() {
+        // Decided from the cached playerState, so a call in any state but started, preparation
+        // included, calls start.
+        if (playerState == IPlayer.started) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    private static float speedOf(SpeedView.SpeedValue value) {
+        // Normal falls through to the final default, so any value without its own branch plays
+        // at 1.0; for example OneHalf becomes 1.5f.
+        if (value == SpeedView.SpeedValue.Low) {
+            return 0.75f;
+        }
+        if (value == SpeedView.SpeedValue.OneQuartern) {
+            return 1.25f;
+        }
+        if (value == SpeedView.SpeedValue.OneHalf) {
+            return 1.5f;
+        }
+        if (value == SpeedView.SpeedValue.OneHalfLar) {
+            return 1.75f;
+        }
+        if (value == SpeedView.SpeedValue.Twice) {
+            return 2.0f;
+        }
+        return 1.0f;
     }
 
     private void initPlayer() {
@@ -270,13 +306,7 @@
         mControlView.setOnPlayStateClickListener(new ControlView.OnPlayStateClickListener() {
             @Override
             public void onPlayStateClick() {
-                // Decided from the cached playerState, so a click in any state but started,
-                // preparation included, calls start.
-                if (playerState == IPlayer.started) {
-                    pause();
-                } else {
-                    start();
-                }
+                togglePlayPause();
             }
         });
         mControlView.setOnSeekListener(new ControlView.OnSeekListener() {
@@ -309,7 +339,7 @@
                 // In full screen, back first returns to small mode; only in small mode does it
                 // finish the activity, and only when the context is one.
                 if (screenMode == AliyunScreenMode.Full) {
-                    changeScreenMode(AliyunScreenMode.Small, false);
+                    toSmallScreen();
                 } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -352,21 +382,7 @@
         speedView.setOnSpeedClickListener(new SpeedView.OnSpeedClickListener() {
             @Override
             public void onSpeedClick(SpeedView.SpeedValue value) {
-                // Normal falls through to this default, so any value without its own branch plays
-                // at 1.0; for example OneHalf becomes 1.5f.
-                float speed = 1.0f;
-                if (value == SpeedView.SpeedValue.Low) {
-                    speed = 0.75f;
-                } else if (value == SpeedView.SpeedValue.OneQuartern) {
-                    speed = 1.25f;
-                } else if (value == SpeedView.SpeedValue.OneHalf) {
-                    speed = 1.5f;
-                } else if (value == SpeedView.SpeedValue.OneHalfLar) {
-                    speed = 1.75f;
-                } else if (value == SpeedView.SpeedValue.Twice) {
-                    speed = 2.0f;
-                }
-                player.setSpeed(speed);
+                player.setSpeed(speedOf(value));
                 // After the player is given the new speed, the column's highlight and the
                 // control's label are updated to match.
                 speedView.setSpeed(value);
@@ -394,11 +410,7 @@
 
             @Override
             public void onDoubleTap() {
-                if (playerState == IPlayer.started) {
-                    pause();
-                } else {
-                    start();
-                }
+                togglePlayPause();
             }
 
             @Override
@@ -507,7 +519,7 @@
 
             @Override
             public void changedToPortrait(boolean isConfigChange) {
-                changeScreenMode(AliyunScreenMode.Small, false);
+                toSmallScreen();
             }
         });
     }
@@ -518,8 +530,7 @@
         mediaInfo = player.getMediaInfo();
         tipsView.hideAll();
         mControlView.setMediaInfo(mediaInfo, "FD");
-        mControlView.setControlBarCanShow(true);
-        mControlView.setTitleBarCanShow(true);
+        setBarsCanShow(true);
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared();
         }
